The province picker on the registration form depends entirely on the bundled region asset being present and well-formed. If the asset cannot be read, is empty, is not valid JSON, or lacks the region array, loading the provinces throws and takes the registration screen down with it. A region entry without a name also ends up in the list as a null or blank option. Loading the provinces should never crash. When the data cannot be used the picker should simply be empty, and unnamed regions should be left out. Well-formed data must give the same provinces in the same order.

Today getProvince reads the asset with FileUtils.readAssetsFile and passes the text straight to new Gson().fromJson(json, RegionJson.class). It then iterates getRegion() on the result and adds every region's getName() to the list. Every step assumes the previous one worked. There is no handling for a missing asset, for text that Gson cannot parse, for a parsed object without a region array, or for entries without a name.

Each of these fails in a specific way. Gson returns null from fromJson when it gets null or empty text, so the chained getRegion() call throws a NullPointerException. Malformed text makes Gson throw a JsonSyntaxException, and its JsonParseException family covers the IO-flavoured failures too. If the object parses but its region list was never set, the for-each over a null collection throws. Readable data can still carry a region with no name, and today that adds a null to the list. The picker is probably not written to expect a null. The helper in FileUtils probably returns null or an empty string when the asset is absent, but that still has to be checked. Either way both cases end in the same NullPointerException.

The activity that builds this presenter calls getProvince to fill a picker on the registration screen. A crash there means the user cannot register at all, all because of one bundled file. An empty picker is a much better failure: the rest of the form still works and the problem is obvious.

I am moving the read-and-parse step into a private loadRegions helper that always returns a list and never null. Blank text gives an empty list. A JsonParseException gives an empty list. A null parse result or a null region list also gives an empty list. Otherwise it copies the regions into a fresh ArrayList. Copying instead of returning getRegion() directly means I rely only on the value being iterable, which the current for-each already shows. It also keeps the model's own list out of the caller's hands. getProvince then loops over that result, skips null entries and entries whose name is null or only whitespace, and adds the rest in their original order.

I considered wrapping the existing body in one broad catch of RuntimeException. That would also swallow real programming errors inside the loop and hide them. Catching only JsonParseException, plus explicit checks for the null cases Gson is known to produce, keeps the behaviour exact and readable. I also considered reporting the failure through the view. The view's interface has no method for it, and adding one would ripple into the activity, so the empty list is the signal here. The asset name moves into a REGION_ASSET constant so the helper and any future reader share one spelling. The asset itself does not change.

Callers will notice two differences. getProvince now returns an empty list where it used to throw, and it no longer returns null or blank names. For a well-formed asset where every region has a name, the output is identical: same names, same order. The method still runs on the calling thread, and the comment in getProvince keeps saying so. I am extending that comment to describe the new empty-list and skipping behaviour, and the file header gets a sentence saying a bad asset leaves the province picker empty. I am not touching getTypeList or register, because this fix is only about the region data.

Two examples. Suppose the asset reads back as an empty string. Today fromJson returns null and getRegion() throws a NullPointerException. After the change loadRegions sees the blank text and getProvince returns an empty list. Now suppose the asset is well formed and its region array has two entries, the first named 北京 and the second with no name. Today the result holds two elements, 北京 and null. After the change it holds only 北京.

A test should cover several inputs: an empty asset string, text that is not JSON, valid JSON without the region array, a region array containing a null element, and entries with null or whitespace-only names. Each must return without throwing, and the bad cases must give an empty list or leave out the unnamed entries. One more case should check that a normal multi-region asset returns exactly its names in array order, so the fix is shown not to reorder or drop valid provinces.

One edge I am deliberately leaving alone is names with surrounding whitespace. I only use trim to decide whether a name is blank, and valid names are added exactly as they stand in the data. Trimming them would change what the picker shows and possibly what gets submitted as the city, so that stays outside this fix.

@@ -1,14 +1,16 @@
 /*
  * Backs the registration form where the user enters identity details. getTypeList and getProvince
  * fill the pickers locally: the first with fixed identity types, the second from a bundled region
- * JSON asset. register sends the whole form through apiLoginNew and reports the outcome to the
- * attached InfomationView.
+ * JSON asset. A region asset that cannot be read or parsed leaves the province picker empty
+ * instead of failing. register sends the whole form through apiLoginNew and reports the outcome
+ * to the attached InfomationView.
  */
 package com.talritix.renda.main.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talritix.renda.common.rxjava.ApiCallback;
 import com.talritix.renda.common.rxjava.SubscriberCallBack;
 import com.talritix.renda.common.util.FileUtils;
@@ -24,6 +26,9 @@
  * 注册: 填写身份信息
  */
 public class InfomationPresenter extends BasePresenter<InfomationView> {
+
+    /** 地区数据文件 */
+    private static final String REGION_ASSET = "china-city-area-zip.min.json";
 
     public InfomationPresenter(InfomationView view) {
         attachView(view);
@@ -43,10 +48,12 @@
     public List<String> getProvince(Context context) {
         List<String> provinces = new ArrayList<>();
         // Reads and parses the whole asset on the calling thread; provinces keep the order of the
-        // region array.
-        String json = FileUtils.readAssetsFile(context, "china-city-area-zip.min.json");
-        for (RegionJson.RegionBean region : new Gson().fromJson(json, RegionJson.class).getRegion()) {
-            provinces.add(region.getName());
+        // region array. An asset that cannot be read or parsed gives an empty list, and regions
+        // without a name are left out.
+        for (RegionJson.RegionBean region : loadRegions(context)) {
+            String name = region == null ? null : region.getName();
+            if (name == null || name.trim().isEmpty()) continue;
+            provinces.add(name);
         }
         return provinces;
     }
@@ -81,4 +88,22 @@
             }
         }));
     }
+
+    /** 读取地区数据, 读取或解析失败时返回空列表 */
+    private List<RegionJson.RegionBean> loadRegions(Context context) {
+        List<RegionJson.RegionBean> regions = new ArrayList<>();
+        String json = FileUtils.readAssetsFile(context, REGION_ASSET);
+        if (json == null || json.trim().isEmpty()) return regions;
+        RegionJson regionJson;
+        try {
+            regionJson = new Gson().fromJson(json, RegionJson.class);
+        } catch (JsonParseException e) {
+            return regions;
+        }
+        if (regionJson == null || regionJson.getRegion() == null) return regions;
+        for (RegionJson.RegionBean region : regionJson.getRegion()) {
+            regions.add(region);
+        }
+        return regions;
+    }
 }
